The Unity side can only open a link through shopDeveloperSiteGoogle, which always tries the store app first. There is no way to open a help or terms page directly in a browser. When no installed app can handle the url, the Android exception escapes into the Unity call instead of coming back as a simple false. We need a browser-link call that reports success as a boolean. The store path should use the same behaviour: if the store app refuses the link or is missing, it falls back to a browser, and it returns false when nothing can open the link.

Today shopDeveloperSiteGoogle is the only way this helper class opens a link. It looks up com.android.vending with getApplicationInfo. If that package is found, it takes the store's launch intent, turns it into a browsable VIEW of the url and starts it. If getApplicationInfo throws NameNotFoundException, the catch block builds a plain ACTION_VIEW intent and starts that instead. So the browser path already exists, but only as a hidden fallback. A caller who simply wants a web page in a browser has no way to skip the store attempt.

The second weakness is in both startActivity calls. Neither is guarded against ActivityNotFoundException, which the platform throws when no activity resolves the intent. In the try block, that exception is not a NameNotFoundException, so it passes the only catch clause and leaves the method. In the catch block, the fallback's startActivity can throw it too. Either way the exception reaches the Unity bridge instead of the boolean the method signature promises. The check browserIntent != null in the fallback also protects against nothing, because a freshly constructed Intent is never null.

I want one public method, OpenBrowser(String url), that returns a boolean. It returns false when there is no current activity, when the url is null or empty, or when no installed app takes the VIEW intent. It returns true once startActivity succeeds. Unity code calls it by name, which is why I name it here. It reads UnityPlayer.currentActivity once into a local, like GetDIPS and GetBundleID do, rather than repeating the static field.

With that method in place, shopDeveloperSiteGoogle needs no second browser path of its own. The NameNotFoundException branch becomes result = OpenBrowser(url). I also add a second catch clause for ActivityNotFoundException on the same try, and it does the same delegation. That covers the case where the store app exists but its launch intent, pointed at the url, does not resolve. Trying a browser next matches what the method already does when the store is missing entirely, and it matches the task. The two catch types are unrelated, so their order does not matter.

I considered catching ActivityNotFoundException around each startActivity inside shopDeveloperSiteGoogle and leaving the browser code duplicated there. That would fix the crash but still give Unity no direct browser call, and it would keep two copies of the same intent construction. Routing both through OpenBrowser keeps one definition of what "open in a browser" means.

I deliberately keep the intent OpenBrowser builds identical to today's fallback: ACTION_VIEW with the parsed url and no extra category. Adding BROWSABLE would narrow which apps can take the link, and that would quietly change what shopDeveloperSiteGoogle does when the store package is absent. The early returns in the store branch stay as they are. When getApplicationInfo gives null, or getLaunchIntentForPackage gives null, the method still returns false without trying a browser. The comment on that branch says so, and I leave it true. The comment by getApplicationInfo still correctly says NameNotFoundException sends control to the browser fallback in the catch block.

Some cases do change behaviour. Under the present code, if the store package is missing and url is null, Uri.parse(null) throws a NullPointerException out of the catch block. With the new code, OpenBrowser returns false first, so shopDeveloperSiteGoogle returns false. An empty url used to reach startActivity with an empty Uri and most likely throw ActivityNotFoundException; now it is refused up front with false. Take an https url on a device with the store app installed, where the store's launch intent cannot take it. Today that throws ActivityNotFoundException to the caller. Afterwards it tries a browser and returns true if one exists. A market: url on a device with the store present behaves exactly as before and returns true.

I also need the import for android.content.ActivityNotFoundException. I will put it with the other android.content imports in alphabetical position.

The file header lists which methods fall back to false and which expect a current activity. OpenBrowser belongs to the first group, and both link openers now report false instead of throwing when nothing handles the url. I will add a sentence saying that, so the header stays accurate.

A test should cover three things. First, with a resolvable VIEW handler, OpenBrowser starts an intent whose action is ACTION_VIEW and whose data equals the url, and returns true. Second, with no handler, it returns false without throwing. Third, a null or empty url returns false. For shopDeveloperSiteGoogle, the test should confirm that with com.android.vending absent it still starts the same VIEW intent and returns true. It should also confirm that an ActivityNotFoundException from the store launch now falls through to the browser instead of escaping. None of the existing callers use these methods, so their expectations stay the same.

@@ -4,7 +4,8 @@
  * version, push payload, opening store or browser links, and restarting or quitting the process.
  * The methods share no state beyond that activity. Several fall back to an empty string, 0, 1.0 or
  * false when the activity or a system service is missing, while GetExecParam, GetOpenURL,
- * RestartApp, QuitApp and AppFinishAffinity expect a current activity to exist.
+ * RestartApp, QuitApp and AppFinishAffinity expect a current activity to exist. The link openers
+ * return false instead of throwing when no installed app can take the url.
  */
 package com.tortara.games.casino.plugins.misc;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -318,20 +320,45 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // Fallback when the store package is absent: a plain VIEW intent that any app handling
-            // the url can take.
-            Uri uri = Uri.parse(url);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-            if (browserIntent != null)
-            {
-                UnityPlayer.currentActivity.startActivity(browserIntent);
-                result = true;
-            }
-
+            // Fallback when the store package is absent: the same plain VIEW intent that
+            // OpenBrowser starts.
+            result = OpenBrowser(url);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The store app is installed but nothing resolves its intent for the url, so try a
+            // browser instead.
+            result = OpenBrowser(url);
         }
 
         return result;
     }
+
+	/**
+	 * Opens the url with a plain VIEW intent that any app handling the url can take.
+	 *
+	 * @return true when an activity was started; false when there is no current activity, the
+	 *         url is null or empty, or no installed app handles it
+	 */
+	public static boolean OpenBrowser(String url)
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null || url == null || url.length() == 0)
+		{
+			return false;
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			activity.startActivity(browserIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 	
 	public static void RestartApp(int delayTime) {
 
